When a single OptData issues a second typed read before the first one's worker task has started, the first request is lost. Both tasks run the newer query's callData, and both parsed results are handed to the newer query's showData. The older query never hears back. Screens that keep one OptData in a field and read again (a refresh, a new search, another page) can end up showing the wrong data or showing it twice. Every typed read (readData, readDataf, readDatam) should call and deliver to the query it was given, however the reads overlap.

Today every typed read does the same two things. It stores its argument in the single `queryData` field, then queues an anonymous Runnable. When that Runnable runs, it calls `getQueryData().callData()`, parses the JSON with the given class, and posts the bean through `showData(t)`. On the handler thread, `ShowDataHandler.handleMessage` calls `getQueryData().showData((T)msg.obj)` in both branches of an if/else that tests `msg.obj == null` and does the same thing either way. So the query is looked up twice, and never at the moment the read is issued: once on the worker when the task starts, and once on the Handler's thread when the result arrives.

The comment above the first `readData` already admits this. A second read that lands before the first task starts sends both results to the newer query. In fact the exposure is wider than that comment says. Even when the first task has already run `callData` on the right query, the delivery step reads the field again. A second read that arrives while the first result's message is still waiting in the queue redirects that result too. Apps commonly keep one OptData in a field and call `optData.readData(new QueryData<...>() {...})` again from several places, so this is not a theoretical case.

Take an example. A screen calls `readData(A, ListBean.class)` and, a moment later, `readData(B, ListBean.class)` on the same OptData, before the pool has picked up the first task. Under the present lines the field holds B by the time either task runs. Both tasks call `B.callData()`, so B's request goes to the server twice. Both parsed beans go to `B.showData`, and A's `callData` and `showData` never run at all. Suppose instead the first task finishes and posts its message, and the second read happens before the Handler dispatches it. Then A's callData did run, but its bean is still delivered to `B.showData`.

The root cause is that the query lives in shared mutable state while the work is asynchronous. The fix is to bind the query to the unit of work. Each task should capture the `QueryData<T>` it was queued with, call `callData` on that object, and send that same object to the Handler together with the bean. The Handler then calls `showData` on the query that travelled with the result, not on whatever the field holds now.

The code suggests some alternatives, and I reject them. One is to read the field at queue time into a final local. That fixes the worker side but not the delivery side, because the Handler still goes through `getQueryData()`. Another is to cancel or ignore earlier requests when a new one comes in, a "latest wins" policy. That would deliberately keep dropping A, which is exactly the complaint, and it would need a request counter that nothing else in the class uses. Making `queryData` volatile or synchronising the readers only changes visibility. The wrong query is still read. Carrying the query inside the message is the smallest change that makes each result self-describing.

For the message payload I plan a small private static nested class that holds the query and the bean, generic in its own parameter so it does not depend on the outer instance. `showData` takes the query as well as the bean and puts one of these pairs in `msg.obj`. `handleMessage` casts `msg.obj` back to the pair and calls `query.showData(bean)`. The cast is unchecked, just as the present `(T)msg.obj` cast is. It is safe because `showData` is private and is the only thing that posts to `showDataHandler`. The redundant null test goes away. A null bean still gets delivered, because the pair itself is never null, and the comment on `showData` stays accurate on that point.

The three typed reads currently repeat an identical nine-line Runnable and differ only in the executor. I plan to build the task once, in a private helper that takes the captured query and the class and returns the Runnable. `readData` then hands it to `ThreadPoolFactory.getInstance().execute`, `readDataf` to the `Base1Activity` cast, and `readDatam` to the `PayBaseActivity` cast. This keeps the three paths identical by construction, so a future fix to parsing or delivery cannot land in one executor path and miss the others. The helper body keeps the existing steps and their order: `callData`, `DataParseFactory.newDataParse("json")`, `toBean(json, clazz)`, then posting.

Each typed read still assigns `this.queryData=queryData` before queueing. `getQueryData()` is public and may be used elsewhere, and the untyped reads depend on that field. So the last typed query is still remembered exactly as before. Only the typed tasks and the delivery path stop consulting it. The casts in `readDataf` and `readDatam` still happen on the calling thread before anything is queued. A wrong activity type therefore still throws ClassCastException at the call, as the comment on `readDataf` says.

I am deliberately leaving the untyped `readData()`, `readDataf()` and `readDatam()` alone. They post nothing, so the delivery bug does not touch them. Their documented contract is to run `callData` with the query from the last typed call, and their current behaviour of reading the field when the task runs is part of that. Changing when they capture the field would be a separate decision about what "last" means, and this task does not ask for it. The header comment, however, states flatly that the query lives in one field which the task reads when it runs. After this work that is true only of the untyped reads, so I will reword it to say that typed reads carry their own query to the Handler and untyped reads still use the field. I will also put a short comment on the field itself saying who still reads it.

Some edge cases. A typed read given a null query used to fail with NullPointerException inside the worker, when `getQueryData().callData()` dereferenced null. With the captured query it fails in the same place, on `query.callData()`, so the failure does not move. Reads on the same OptData through different executors, say one `readDataf` and one `readData`, now stay independent too, because neither consults the field at run time. Since OptData is parameterised by a single T, both queries in my example share the same bean type. The fix therefore does not create any new opportunity for a type mismatch in `showData`.

Here is the example again under the new lines. After `readData(A, ListBean.class)` and `readData(B, ListBean.class)`, the first task calls `A.callData()`, parses, and posts the pair (A, beanA). The second calls `B.callData()` and posts (B, beanB). On the main thread `A.showData(beanA)` and `B.showData(beanB)` each run once. Pool scheduling decides which arrives first, exactly as it does today. `getQueryData()` returns B throughout, as it would now. A single, non-overlapping read behaves the same as before: one `callData`, one `showData`, on the same query.

No caller has to change. The public method signatures, the field, `getQueryData()` and `show()` keep their names and types. Only private members change shape: `showData` gains a parameter, and a private helper and a private nested class appear. Every `readData(new QueryData<...>() {...}, X.class)` call therefore compiles and behaves as before, except that overlapping calls now each get their own answer.

A test should pin down the overlap. Use a single OptData whose executor is held so that two typed reads with distinct QueryData stubs queue before either runs. Then release the executor, drain the Looper, and assert that each stub saw exactly one `callData` and exactly one `showData`, with its own parsed bean. A second case should let the first task post its message before the second read is issued, and only then dispatch. That checks that delivery no longer follows the field. A third case should check that a null bean, from JSON that fails to parse, is still passed to `showData` as null.

@@ -2,8 +2,9 @@
  * Runs a QueryData's callData on a worker thread, parses the returned JSON into a bean of the
  * given class, and hands the bean to that QueryData's showData through a Handler on the thread
  * that built this object. The read pairs differ only in which executor runs the work:
- * ThreadPoolFactory, or the activity's threadExecute after a cast. The query lives in one field
- * that the task reads when it runs.
+ * ThreadPoolFactory, or the activity's threadExecute after a cast. A typed read's task keeps the
+ * query it was queued with and carries it to the Handler together with the bean; only the untyped
+ * reads still run whatever query the field holds when their task starts.
  */
 package com.example.estewardslib.util;
 
@@ -21,6 +22,10 @@
 	 * thread that has one, normally the main thread, for results to arrive there.
 	 */
 	private final ShowDataHandler showDataHandler =new ShowDataHandler();
+	/**
+	 * The query given to the last typed read. Typed tasks keep their own; this is only what the
+	 * untyped reads and getQueryData see.
+	 */
 	private QueryData<T> queryData;
 	private final Activity activity;																					
 	public  OptData(Activity activity) {																				
@@ -29,52 +34,38 @@
 	
 	public void show(){ShowUtil.showToast(activity, "请求超时！");}
 
+	private Runnable newReadTask(final QueryData<T> query,final Class<T> clazz){
+		return new Runnable() {
+			@Override
+			public void run() {
+				String json=query.callData();
+
+				IDataParse<T> dataparse=DataParseFactory.newDataParse("json");
+				T t=dataparse.toBean(json, clazz);
+				showData(query, t);
+			}
+		};
+	}
+
 
 	/**
-	 * The runnable reads queryData when it runs, not when it is queued, so a second read before it
-	 * starts sends both results to the newer query.
+	 * The task keeps the query it was queued with, so overlapping reads on one OptData each call
+	 * and deliver to their own query.
 	 */
 	public void readData(QueryData<T> queryData,final Class<T> clazz){
 		this.queryData=queryData;
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				String json=getQueryData().callData();
-
-				IDataParse<T> dataparse=DataParseFactory.newDataParse("json");
-				T t=dataparse.toBean(json, clazz);
-				showData(t);
-			}
-		});
+		ThreadPoolFactory.getInstance().execute(newReadTask(queryData, clazz));
 	}
 	/**
 	 * Throws ClassCastException unless the activity given to the constructor is a Base1Activity.
 	 */
 	public void readDataf(QueryData<T> queryData,final Class<T> clazz){
 		this.queryData=queryData;
-		((Base1Activity)activity).threadExecute(new Runnable() {
-			@Override
-			public void run() {
-				String json=getQueryData().callData();
-				
-				IDataParse<T> dataparse=DataParseFactory.newDataParse("json");
-				T t=dataparse.toBean(json, clazz);
-				showData(t);
-			}
-		});
+		((Base1Activity)activity).threadExecute(newReadTask(queryData, clazz));
 	}
 	public void readDatam(QueryData<T> queryData,final Class<T> clazz){
 		this.queryData=queryData;
-		((PayBaseActivity)activity).threadExecute(new Runnable() {
-			@Override
-			public void run() {
-				String json=getQueryData().callData();
-
-				IDataParse<T> dataparse=DataParseFactory.newDataParse("json");
-				T t=dataparse.toBean(json, clazz);
-				showData(t);
-			}
-		});
+		((PayBaseActivity)activity).threadExecute(newReadTask(queryData, clazz));
 	}
 	/**
 	 * Runs callData with the query from the last typed call and ignores its result; throws
@@ -110,21 +101,31 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj == null) {
-				getQueryData().showData((T)msg.obj);
-			} else {
-				getQueryData().showData((T)msg.obj);
-			}
+			Result<T> result=(Result<T>)msg.obj;
+			result.query.showData(result.bean);
 		}
 	}
 
 	/**
-	 * Moves the parsed bean from the worker thread to the handler's thread; a null bean is still
-	 * delivered.
+	 * Pairs a parsed bean with the query whose callData produced it.
 	 */
-	private void showData(T t) {
+	private static final class Result<R> {
+		private final QueryData<R> query;
+		private final R bean;
+
+		Result(QueryData<R> query, R bean) {
+			this.query=query;
+			this.bean=bean;
+		}
+	}
+
+	/**
+	 * Moves the parsed bean and the query that asked for it from the worker thread to the handler's
+	 * thread; a null bean is still delivered.
+	 */
+	private void showData(QueryData<T> query, T t) {
 		Message msg=showDataHandler.obtainMessage();
-		msg.obj=t;
+		msg.obj=new Result<T>(query, t);
 		msg.sendToTarget();
 	}
 	public QueryData<T>   getQueryData(){
